The receivables list can only be fetched as a whole: every account with a negative balance under heads 2101 or 3101, sorted by name. Each account already carries its city, but a caller who wants to collect dues one town at a time has to load everything and sift through it. The model should be able to return only the accounts of a given city, matching the city without regard to case or stray spaces. It should also be able to list the cities that have such accounts so a screen can offer them as choices. The existing full list must behave exactly as it does now.

Today getAllLedgerList builds one fixed SQL string. It joins amas to hmas on hcod, keeps rows whose ghcod is 2101 or 3101 and whose amas.balance is below zero, sorts by anam and passes null as the selection arguments to rawQuery. The city column is read into each Receivable, but nothing in the query can narrow on it. The method takes no parameters, so there is no way to ask for less than everything.

The need follows from the data itself: city is the only grouping field the list returns, and receivables are usually chased by area. Filtering after the fact in the fragment would mean reading every row, parsing every balance into a BigDecimal and then throwing most of them away. Doing it in the WHERE clause keeps the work in SQLite and keeps the row-reading loop untouched.

I keep getAllLedgerList with its exact signature. The fragment calls it with no arguments and expects an ArrayList<Receivable> or null. Its body becomes a call to a new method that takes a city, passing null. The whole cursor loop, the null-when-empty rule and the catch that returns the rows read so far move into the new method unchanged, so there is one copy of that logic. I update the Javadoc so the null return and partial-list behaviour are stated for both methods.

The new method appends the base conditions as before. Then, only when the city is non-null and not blank after trimming, it adds TRIM(city) = ? COLLATE NOCASE and builds a one-element selection argument array holding the trimmed city. ORDER BY anam ASC is appended last in both cases, so the sort stays the same. The value goes through a bound argument rather than being joined into the string. That is the form rawQuery already supports through its second parameter, and it lets a name with an apostrophe work. I trim both sides because city is probably typed by hand in the ledger master, and trailing spaces are common there. NOCASE only folds ASCII letters, which is probably enough for the city names this table holds.

I could have added a LIKE on city to match on part of a name. But a screen that picks from a list of cities wants an exact match. A LIKE would let "Pun" pull in several towns, and the % and _ characters in user text would need escaping. Exact matching with the case folded is simpler to reason about.

To give the screen something to pick from, I add a second query. It selects DISTINCT TRIM(city) under the same ghcod and balance conditions, skips null cities and cities that are blank after trimming, and orders by the trimmed name with NOCASE. Only accounts that would show up in the receivables list contribute a city, so choosing any listed city never gives an empty result. This method returns an empty list rather than null when there is nothing, which is easier for an adapter to use, and I say so in its Javadoc. It follows the file's pattern of printing the stack trace and closing the cursor in finally. DISTINCT compares with the default binary collation, so "Pune" and "PUNE" would both be listed. Either one picks the same accounts through the case-insensitive filter, so I accept that and do not add a more complex GROUP BY.

Edge cases. A null, empty or all-space city gives exactly the old query with null arguments, so getAllLedgerList is byte-for-byte the same SQL as before. A city that matches nothing produces a cursor with zero rows, and the method returns null, consistent with the existing contract. The comment saying every balance is negative stays true, because the balance condition is still always present. The unqualified city column already resolves in the existing SELECT, so using it in WHERE is safe. The file header comment also needs a sentence about the new filtering.

An example with hypothetical data: suppose amas has a receivable account "Asha Traders" with city "Pune " and balance -1200, and "Bharat Stores" with city "Mumbai" and balance -500, both under ghcod 2101. Under the present lines the only call returns both, Asha first then Bharat. With the new lines, filtering by " pune" trims to "pune", matches "Pune " after TRIM with NOCASE, and returns only Asha Traders with balance -1200. Filtering by "Nagpur" returns null. The city list returns "Mumbai" then "Pune".

A test should pin down four things. Calling with null and calling getAllLedgerList return the same rows in the same order. Matching ignores case and surrounding spaces. A city with no receivables yields null. The city list leaves out blank and null cities, and those whose accounts have a zero or positive balance, or belong to other heads.

@@ -1,7 +1,8 @@
 /*
  * Lists ledger accounts with a negative balance whose head, found by joining amas to hmas on hcod,
  * has ghcod 2101 or 3101. The accounts are sorted by name and returned as Receivable objects
- * holding name, code, balance and city.
+ * holding name, code, balance and city. The list can be narrowed to the accounts of one city,
+ * and the cities that have such accounts can be listed.
  */
 package com.velredex.database.model;
 
@@ -33,6 +34,17 @@
      * example with a balance BigDecimal cannot parse, the rows read so far are returned.
      */
     public ArrayList<Receivable> getAllLedgerList() {
+        return getLedgerListForCity(null);
+    }
+
+
+    /**
+     * Same as getAllLedgerList, but when city is not null or blank only accounts whose city
+     * matches it, ignoring case and surrounding spaces, are returned. A null or blank city
+     * returns every account. Returns null, not an empty list, when the query finds no rows. If a
+     * later row fails, the rows read so far are returned.
+     */
+    public ArrayList<Receivable> getLedgerListForCity(String city) {
 
         // List of all ledger to be returned at end
         ArrayList<Receivable> receivableList = null;
@@ -40,9 +52,15 @@
         Cursor cursor = null;
         try {
             String query = "SELECT anam,city, amas.balance,acod FROM amas,hmas WHERE (hmas.ghcod LIKE '2101' OR hmas.ghcod LIKE '3101') AND amas.balance < 0 AND " +
-                    "amas.hcod=hmas.hcod ORDER BY anam ASC";
+                    "amas.hcod=hmas.hcod";
+            String[] selectionArgs = null;
+            if (city != null && city.trim().length() > 0) {
+                query += " AND TRIM(city) = ? COLLATE NOCASE";
+                selectionArgs = new String[]{city.trim()};
+            }
+            query += " ORDER BY anam ASC";
 
-            cursor = mDb.rawQuery(query, null);
+            cursor = mDb.rawQuery(query, selectionArgs);
             if (cursor != null && (cursor.getCount() > 0)) {
                 receivableList = new ArrayList<>();
                 if (cursor.moveToFirst()) {
@@ -77,4 +95,37 @@
         return receivableList;
     }
 
+
+    /**
+     * Lists, sorted and without repeats, the cities that have at least one account which
+     * getAllLedgerList would return, so a caller can offer them as filter choices. Accounts with
+     * no city or a blank city are left out. Returns an empty list when there are none or the
+     * query fails.
+     */
+    public ArrayList<String> getReceivableCityList() {
+
+        ArrayList<String> cityList = new ArrayList<>();
+
+        Cursor cursor = null;
+        try {
+            String query = "SELECT DISTINCT TRIM(city) AS cityName FROM amas,hmas WHERE (hmas.ghcod LIKE '2101' OR hmas.ghcod LIKE '3101') AND amas.balance < 0 AND " +
+                    "amas.hcod=hmas.hcod AND city IS NOT NULL AND LENGTH(TRIM(city)) > 0 ORDER BY cityName COLLATE NOCASE ASC";
+
+            cursor = mDb.rawQuery(query, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int colIndex = cursor.getColumnIndex("cityName");
+                do {
+                    cityList.add(cursor.getString(colIndex));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return cityList;
+    }
+
 }
